When a CRLUpdateResponse is read into a message and the input breaks off or is malformed part-way, the message is left half updated. It can carry the new server update time while only some of that update's deltas are present, and reading the same update again then appends the earlier deltas a second time. A read that fails should leave the time, scope and delta list exactly as they were, and the caller should still get the failure. Input that reads to the end should give the same message as today, with new deltas still appended after existing ones.

The present mergeFrom writes into the caller's message as it goes. Each time the loop sees tag 1 it calls setServerCRLUpdateTime at once, tag 2 calls setCertificateScope at once, and tag 3 appends a freshly decoded delta straight to the list the message holds. Nothing waits for tag 0, which is the point where the input is known to be complete. The method declares IOException, and every read in the loop is a place where it can leave early.

That matters for this message because its three fields describe one update together. The time says how recent the update is and the deltas say what is in it. A message with the new time and half of the deltas is neither the old state nor the new one, and nothing in it shows that it is incomplete.

Take a message with time 1000, scope 2 and one delta already in its list. The input holds field 1 with 2000, then a sound delta in field 3, then a second delta that is cut short. Under the present lines the time becomes 2000, the first new delta joins the list, and the second mergeObject throws. The caller gets the exception and a message with time 2000, scope 2 and two deltas. Under the new lines the same exception comes out, but the message still has time 1000, scope 2 and its one delta.

A second attempt makes it worse. If the caller reads the complete form of that input into the same message, the present lines append both deltas on top of the two already there, giving four entries with one of them decoded twice. The scalars recover because a later value simply overwrites, but a repeated field only grows. With the new lines the second attempt starts from one delta and ends with three, which is what a single successful read gives.

So I want to separate reading from applying. The loop keeps the time, the scope and the new deltas in locals, and only at tag 0 does it hand them to a private helper that touches the message. Until then the message is used for nothing except the cast at the top. The nested deltas need no special care, because mergeObject is given null and so each delta is a new object, never one the message already owns.

The other way I consider is to remember the old values and put them back in a catch block. That needs a handler for IOException and for unchecked exceptions, and it has to trim the list back to its former length. It also leaves the message wrong while the read is in progress. Holding the values first is shorter and has no undo path to get wrong. Decoding into a second CRLUpdateResponse and copying across would work too, but three locals do the same without an extra message.

Results for complete input have to stay as they are. If field 1 appears twice, with 2000 and then 3000, the local is overwritten and the message ends at 3000, as it does now. A field that is absent leaves its local null, or the delta list empty, and the helper then leaves the message's own value alone. In particular, a null delta list stays null when no field 3 arrives. When the message already has a list I append to that same list and do not replace it, since a caller may hold a reference to it.

The order inside the helper needs thought as well. Appending to an existing list is the one step there that can plausibly fail, for instance when someone has set a read-only list. I therefore do the deltas first and the two scalars afterwards, so that such a refusal also leaves the time and scope untouched. That refusal now comes once the input has been read, not at the first delta. A further small difference is that a failed first delta no longer leaves an empty list behind where there was null.

Outside this method little has to follow. CRLUpdateResponse passes this schema to ProtobufIOUtil.mergeFrom with its own message, and that call keeps its shape. How often callers go on using a message after a failure I have not checked; many probably drop it, and they notice nothing. The field numbers and the way values are read do not change, so stored or transmitted bytes keep their meaning. The class comment says that mergeFrom appends each delta as it decodes it, so its wording has to change too.

A test should pin down the failing case above: a populated message, input truncated inside the second delta, an exception, and then time, scope and list size all unchanged. It should go on to read the complete input into the same message and expect three deltas in order. A third case should start from an empty message with no field 3 in the input and expect the list to remain null.

@@ -1,9 +1,10 @@
 /*
  * Protostuff schema for CRLUpdateResponse. A single shared instance maps the time, scope and
  * deltas to field numbers 1, 2 and 3 in both directions. mergeFrom reads tags until 0, boxing the
- * unsigned integers and appending each nested delta decoded by the CRLDelta schema. writeTo emits
- * only non-null fields and non-null delta elements. The class extends the message type, but
- * newMessage and typeClass name the plain CRLUpdateResponse.
+ * unsigned integers and collecting each nested delta decoded by the CRLDelta schema. Only at tag 0
+ * does it set the fields and append the deltas, so input that fails part-way leaves the message as
+ * it was. writeTo emits only non-null fields and non-null delta elements. The class extends the
+ * message type, but newMessage and typeClass name the plain CRLUpdateResponse.
  */
 package com.norsalin.tp.proto.security;
 
@@ -64,6 +65,11 @@
         throws IOException
     {
         CRLUpdateResponse typedMessage = (CRLUpdateResponse)message;
+        // The fields are held here until the whole input has been read, so that a failed read
+        // leaves the message with the time, scope and deltas it had before.
+        Long serverCRLUpdateTime = null;
+        Integer certificateScope = null;
+        ArrayList<CRLDelta> crlDeltas = new ArrayList<CRLDelta>();
         // readFieldNumber returns 0 at the end of input, and case 0 turns that into the loop's
         // only exit.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -71,29 +77,56 @@
             switch (number)
             {
                 case 0:
+                    applyMerged(typedMessage, serverCRLUpdateTime, certificateScope, crlDeltas);
                     return;
                 case 1:
                     // If this tag appears more than once, the later value overwrites the earlier
                     // one.
-                    typedMessage.setServerCRLUpdateTime(new Long(input.readUInt64()) );
+                    serverCRLUpdateTime = new Long(input.readUInt64());
                     break;
                 case 2:
-                    typedMessage.setCertificateScope(new Integer(input.readUInt32()) );
+                    certificateScope = new Integer(input.readUInt32());
                     break;
                 case 3:
-                    // Field 3 repeats: each occurrence appends one delta, and the first one
-                    // creates the list.
-                    if( null == typedMessage.getCrlDeltaList() )
-                    {
-                        typedMessage.setCrlDeltaList( new ArrayList<CRLDelta>() );
-                    }
+                    // Field 3 repeats: each occurrence adds one delta to the held list, in input
+                    // order.
                     // Passing null lets the CRLDelta schema build a new message for each element.
-                    typedMessage.getCrlDeltaList().add( (CRLDelta) input.mergeObject(null,CRLDeltaProto.getSchema()) );
+                    crlDeltas.add( (CRLDelta) input.mergeObject(null,CRLDeltaProto.getSchema()) );
                     break;
                 default:
                     // Tags not matched above are handed to the input together with this schema.
                     input.handleUnknownField(number,this);
             }
+        }
+    }
+
+    /**
+     * applyMerged puts the fields of one completely read input into the message. A null scalar or
+     * an empty delta list means the input did not hold that field, and the message keeps its own.
+     */
+    private static void applyMerged(CRLUpdateResponse typedMessage, Long serverCRLUpdateTime,
+        Integer certificateScope, ArrayList<CRLDelta> crlDeltas)
+    {
+        // The deltas go first: an existing list that refuses them throws before the time or the
+        // scope has changed.
+        if( !crlDeltas.isEmpty() )
+        {
+            if( null == typedMessage.getCrlDeltaList() )
+            {
+                typedMessage.setCrlDeltaList( crlDeltas );
+            }
+            else
+            {
+                typedMessage.getCrlDeltaList().addAll( crlDeltas );
+            }
+        }
+        if( null != serverCRLUpdateTime )
+        {
+            typedMessage.setServerCRLUpdateTime( serverCRLUpdateTime );
+        }
+        if( null != certificateScope )
+        {
+            typedMessage.setCertificateScope( certificateScope );
         }
     }
 
